Converting a progress tracking component to the domain model and back with fromDomain does not reliably return what was received. A null id comes back as an empty string, and the inputMethod text is always regenerated from the domain value. Callers that still hold the received component should be able to have its id and inputMethod text preserved, as long as it is the same component and the input method has not changed. Existing fromDomain calls must give the same results as today.

The two conversions are not exact inverses. On the way out, toDomain passes id ?: "" as componentId, so a null id and an empty id become the same domain value. It also turns the inputMethod text into a domain value through InputMethod.from. On the way back, fromDomain copies input.componentId into id and writes whatever InputMethod.toString produces. At that point the domain object no longer holds the received form of either value, so fromDomain cannot recover it from input alone.

This matters because the class is the JSON-facing side of the component. By default Moshi leaves a null property out when it writes JSON, whereas an empty string is written as a real value, so a null id that went through the domain model probably looks different to whoever reads the result. The inputMethod text has a similar risk: if InputMethod.from accepts more than one spelling for a value, toString can give back only one of them. I still have to check how tolerant from is, but the conversion should not depend on the answer.

The missing information exists only in the received component, so I let fromDomain take it as an optional second parameter, original, which defaults to null. Carrying the raw id and text in the domain model would also work, but it would push JSON details into a class that has no use for them. Changing toDomain to keep the null is not an option for this class alone, because componentId is given a non-null string today. The code that dispatches on the domain type calls fromDomain with a single argument, and with the default that call compiles and produces the same component as before. The constructor keeps its parameters, which matters because the JSON adapter calls it and also looks it up by reflection.

Passing the wrong original must not put a foreign id on the result. I therefore use it only when its id, with null read as the empty string, equals input.componentId; otherwise both values come from input as they do now. Two different components that both have a null id cannot be told apart this way, so the caller remains responsible for passing the right one. The inputMethod text needs a second condition: it is kept only while it still maps to input.inputMethod, so a real change in the domain object wins over the old text.

Both checks have to use exactly the mapping that toDomain applies, or they could drift apart later. I move the id fallback and the InputMethod.from call into two small private functions, domainId and domainInputMethod, and toDomain uses them too. They are functions rather than properties so that there is no doubt that they stay out of the JSON. The progress values, including progressPercentage, keep coming from input, since they are what a user is expected to change.

Take a component whose id is null. toDomain gives componentId "", and today fromDomain returns id "". With the received component as original, "" equals "", so the result has id null. For a component with id "a1" and an original with id "b2", the ids differ, so the result has id "a1" and the inputMethod text that toString gives, just as without an original.

A test should pin down the null id round trip with and without original, and the mismatched id case. For inputMethod it should check that the received text survives when the domain value is unchanged, and that a changed domain value yields the toString text. One more case should change currentProgress and confirm that the new value appears in the result even when original is passed.

@@ -16,18 +16,29 @@
   companion object {
     /**
      * Converts the domain [this.ProgressTrackingComponent] into the data [ProgressTrackingComponent].
+     *
+     * [original] is the data component that [input] was converted from, if the caller still has it.
+     * Its id and inputMethod text are then kept as received, unless the input method has changed.
+     * An [original] whose id does not match [input] is ignored.
      */
     fun fromDomain(
-        input: life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent
+        input: life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent,
+        original: ProgressTrackingComponent? = null
     ): ProgressTrackingComponent =
         ProgressTrackingComponent(
-            id = input.componentId,
+            id = if (original != null && original.isSourceOf(input)) original.id else input.componentId,
             componentAttributes = ProgressTrackingComponentAttributes(
                 unit = input.unit,
                 goal = input.goal,
                 currentProgress = input.currentProgress,
                 progressPercentage = input.progressPercentage,
-                inputMethod = life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent.InputMethod.toString(input.inputMethod),
+                inputMethod = if (original != null &&
+                    original.isSourceOf(input) &&
+                    original.domainInputMethod() == input.inputMethod) {
+                  original.componentAttributes.inputMethod
+                } else {
+                  life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent.InputMethod.toString(input.inputMethod)
+                },
                 editButtonLabel = input.editButtonLabel,
                 validation = ProgressTrackingComponentAttributes.Validation(
                     editable = input.validation.editable,
@@ -39,7 +50,25 @@
             componentStorageSources = input.storageSources
         )
   }
+
+  /** The id as the domain model sees it, where a null id is an empty string. */
+  private fun domainId(): String = id ?: ""
+
+  /** The domain value that the inputMethod text of this component maps to. */
+  private fun domainInputMethod() =
+      life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent.InputMethod.from(
+        componentAttributes.inputMethod
+      )
+
+  /** Whether [input] has the id that [toDomain] gives to this component. */
+  private fun isSourceOf(
+      input: life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent
+  ): Boolean = domainId() == input.componentId
+
   /**
+   * To convert the result back with the id and inputMethod text of this component intact, pass this
+   * component to [fromDomain] as original.
+   *
    * A null id becomes an empty string here, and componentStorageSources is passed through as the
    * same list reference. progressPercentage from the attributes is not passed to the domain
    * constructor.
@@ -49,12 +78,10 @@
         unit = componentAttributes.unit,
         goal = componentAttributes.goal,
         currentProgress = componentAttributes.currentProgress,
-        inputMethod = life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent.InputMethod.from(
-          componentAttributes.inputMethod
-        ),
+        inputMethod = domainInputMethod(),
         editButtonLabel = componentAttributes.editButtonLabel,
         validation = componentAttributes.validation.toDomain(),
-        componentId = id ?: "",
+        componentId = domainId(),
         storageSources = componentStorageSources
     )
 }
